Ads loaded ahead of time are kept indefinitely and never let go. An interstitial, banner or native ad that has waited for hours is still shown, replaced or abandoned ads are never released, and a banner that refreshes on one screen can be pulled off it by the next.

An ad that has waited an hour should count as not loaded. An ad on screen should stay there until another takes its container or its activity is destroyed, then be released. Banner loads should report one result only. A banner or native ad arriving after its activity is destroyed should wait for the next screen, with failure reported.

The companion holds one ad of each kind in a plain nullable field: interstitialAdMhd, bannerAdMhd and nativeAdMhd. A load writes the field, a show reads it and sets it to null, and nothing records when the ad arrived. The splash screen preloads all three kinds and later screens use them, so the wait between loading and showing depends entirely on what the user does. Someone who leaves the app in the background over lunch comes back to an ad loaded hours earlier, and it is still treated as ready.

An old ad is a poor thing to show. Loaded ads are meant to be used within about an hour, and after that an impression may not count or the show may fail. Failing is the worse case for an interstitial, because the user has already sat through the loading dialog by then. So the first need is an age for each waiting ad and a limit on it, and one hour is the sensible limit.

The second need is release. AdView and UnifiedNativeAd both have a destroy method, and the present lines never use it. placeBannerMhd clears the container and adds the new view, so the old banner is merely dropped. populateNativeMhd does the same with the native view. Overwriting the static field also drops whatever was waiting there. Callers cannot clean up either: they pass a container and get back success or failure, never the ad itself. The duty has to sit in this class.

Looking at release exposes a third problem in the banner listener. An AdView refreshes itself while it is on screen and calls the same AdListener again. Each onAdLoaded runs bannerAdMhd = adViewMhd, so a banner that is already displayed goes back into the waiting field. The next screen takes it, and placeBannerMhd pulls it out of its current parent. Today that only empties the first screen's banner area. Once waiting ads expire it would be worse, since a visible banner could be destroyed for being old. The listener therefore has to act on the first result only.

For the waiting side I want one small holder, AdSlotMhd, used three times, rather than three timestamp fields next to three ad fields. The rule is identical for each kind and only the release differs: destroy for banners and native ads, nothing for an interstitial, which has no such call. The holder can put, look, take and clear. Looking discards an ad past its age, so no caller can get a stale one by forgetting a check.

The age uses SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters, and it does not jump when the user changes the date. Suppose an interstitial loads when that clock reads 1,000,000 ms and is requested at 4,599,999. Its age is 3,599,999, under the 3,600,000 limit, so it is shown as now. Requested at 4,600,000 it is exactly an hour old and counts as absent. The present lines show it in both cases.

For the interstitial, absence already has a path I can use unchanged. When adMhd is null, showLoadedInterstitialMhd fires the close event at once and starts a new load. A stale ad simply falls into that branch, so the user moves on without delay and a replacement is on its way. I look before taking, because the same condition also covers a missing id and isAdTimeMhd, and in those cases a fresh ad should keep waiting as it does today.

For banners and native ads a stale one leads to the load that already happens when nothing is waiting. The screen gets its ad a little later, and the event arrives when that load finishes. A null id combined with a stale banner now ends in setFailed, because there is nothing to show and nothing to request. That follows from the rule and I am content with it.

For the displayed side I considered destroying an ad when its view is detached from the window. That is shorter, but a view can also be detached and attached again, for example in a dialog that is hidden and shown once more, and a destroyed ad would come back blank. The activity's destruction is the unambiguous end. So I keep a map from container to the activity and the release action, and a single ActivityLifecycleCallbacks registration that runs the releases when an activity is destroyed. The map refers strongly to activities, but each entry goes away in onActivityDestroyed, so it holds nothing beyond that point.

When another ad enters the same container, the map's previous entry is released after the new view is in place. By then removeAllViews has already detached the old one, so destroy never runs on a view still in the hierarchy. If the container is null nobody can see the ad, so it is released straight away, and the success event still fires as it does now.

Late arrivals need a decision. If a banner or native load finishes after its activity is destroyed, the present code places the ad in a dead hierarchy and reports success. With the new tracking, the destroy callback for that activity has already passed, so such an ad would never be released. It is better to leave it waiting for the next screen, which can use it, and to report failure since nothing was shown. Callers probably hide their ad area on failure, which is harmless on a destroyed screen.

The one-result rule changes what a listener hears. Take a banner loaded for one screen that refreshes twice while visible. Today its listener gets setSuccess three times and the view is removed and added again on each. Afterwards it gets it once and the refreshes happen quietly inside the view. A failed refresh no longer reports setFailed either, which is right, because the earlier banner is still showing. A first load that fails destroys its AdView, since nothing will ever display it.

With displayed banners kept out of the slot, a taken banner never has a parent, so the removal from the old parent in placeBannerMhd has no purpose left. The public functions keep their names and parameters, and only the private helper gains the activity. The failed interstitial load still clears what is waiting, as it does now. The class comment and those on the banner and native show functions need to mention age, release and the destroyed activity.

Tests should pin the boundary first: an ad one millisecond under the hour is shown, and one at the hour is not, with the close event fired and a load requested for an interstitial. Then a second onAdLoaded on a displayed banner should leave the slot empty and send no further event. Filling a container twice should destroy the first ad only, and destroying an activity should release its own ads while leaving another activity's alone. Lastly, a load finishing after destruction should report failure and hand the ad to the next request.

@@ -1,9 +1,12 @@
 package com.dralato.alltranslatorlite.stpnfncmakads_Mhd.main_Mhd
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,15 +31,33 @@
 
 /**
  * Loads and shows the interstitial, banner and native ads. Loaded ads live in the companion, so
- * any instance shows what the splash screen preloaded. With no ad loaded or no id, the close event
- * fires at once, so the caller's next step always runs.
+ * any instance shows what the splash screen preloaded. An ad that has waited too long counts as not
+ * loaded, and an ad on screen is released when another takes its container or its activity is
+ * destroyed. With no ad loaded or no id, the close event fires at once, so the caller's next step
+ * always runs.
  */
 class MhdAdsGlobalClassEveryTime {
 
     companion object {
-        private var interstitialAdMhd: InterstitialAd? = null
-        private var bannerAdMhd: AdView? = null
-        private var nativeAdMhd: UnifiedNativeAd? = null
+        /**
+         * How long a loaded ad may wait to be shown; an older one may fail or not be counted.
+         */
+        private const val MAX_AD_AGE_MHD = DateUtils.HOUR_IN_MILLIS
+
+        // An interstitial has nothing to release.
+        private val interstitialSlotMhd = AdSlotMhd<InterstitialAd> { }
+        private val bannerSlotMhd = AdSlotMhd<AdView> { it.destroy() }
+        private val nativeSlotMhd = AdSlotMhd<UnifiedNativeAd> { it.destroy() }
+
+        /**
+         * The banner and native ads on screen, by the container that shows them.
+         */
+        private val shownAdsMhd = HashMap<ViewGroup, ShownAdMhd>()
+
+        /**
+         * Whether the activity callbacks that release shown ads are registered.
+         */
+        private var watchingMhd = false
 
         /**
          * Interstitial requests since the last ad was shown.
@@ -50,7 +71,7 @@
             }
             AdLoader.Builder(contextMhd, idMhd)
                 .forUnifiedNativeAd { adMhd ->
-                    nativeAdMhd = adMhd
+                    nativeSlotMhd.putMhd(adMhd)
                     listenerMhd?.setNativeSuccess()
                 }
                 .withAdListener(object : AdListener() {
@@ -72,12 +93,21 @@
             adViewMhd.setAdSize(AdSize.BANNER)
             adViewMhd.setAdUnitId(idMhd)
             adViewMhd.setAdListener(object : AdListener() {
+                // A banner on screen refreshes itself and reports here again; only the first
+                // result says whether there is a banner to show.
+                private var reportedMhd = false
+
                 override fun onAdLoaded() {
-                    bannerAdMhd = adViewMhd
+                    if (reportedMhd) return
+                    reportedMhd = true
+                    bannerSlotMhd.putMhd(adViewMhd)
                     listenerMhd?.setSuccess()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (reportedMhd) return
+                    reportedMhd = true
+                    adViewMhd.destroy()
                     listenerMhd?.setFailed()
                 }
             })
@@ -89,13 +119,63 @@
             InterstitialAd.load(contextMhd, idMhd, AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
-                        interstitialAdMhd = ad
+                        interstitialSlotMhd.putMhd(ad)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        interstitialAdMhd = null
+                        interstitialSlotMhd.clearMhd()
                     }
                 })
+        }
+
+        /**
+         * Remembers how to release an ad just put into the container, and releases the one it
+         * replaced there. Without a container nobody sees the ad, so it is released at once.
+         */
+        private fun trackShownMhd(activityMhd: Activity, containerMhd: ViewGroup?, releaseMhd: () -> Unit) {
+            if (containerMhd == null) {
+                releaseMhd()
+                return
+            }
+            watchActivitiesMhd(activityMhd.application)
+            val replacedMhd = shownAdsMhd.put(containerMhd, ShownAdMhd(activityMhd, releaseMhd))
+            replacedMhd?.releaseMhd?.invoke()
+        }
+
+        private fun releaseShownMhd(activityMhd: Activity) {
+            val goneMhd = shownAdsMhd.filterValues { it.activityMhd === activityMhd }
+            goneMhd.forEach { entryMhd ->
+                shownAdsMhd.remove(entryMhd.key)
+                entryMhd.value.releaseMhd()
+            }
+        }
+
+        private fun watchActivitiesMhd(applicationMhd: Application) {
+            if (watchingMhd) return
+            watchingMhd = true
+            applicationMhd.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                }
+
+                override fun onActivityStarted(activity: Activity) {
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                }
+
+                override fun onActivityPaused(activity: Activity) {
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                }
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    releaseShownMhd(activity)
+                }
+            })
         }
     }
 
@@ -124,13 +204,13 @@
     }
 
     private fun showLoadedInterstitialMhd(activityMhd: Activity, eventMhd: kakaadmobCloseEvent, idMhd: String?) {
-        val adMhd = interstitialAdMhd
+        val adMhd = interstitialSlotMhd.peekMhd()
         if (idMhd == null || adMhd == null || !isAdTimeMhd(activityMhd)) {
             eventMhd.setAdmobCloseEvent()
             if (adMhd == null) loadInterstitialAdsMhd(activityMhd.applicationContext, idMhd)
             return
         }
-        interstitialAdMhd = null
+        interstitialSlotMhd.takeMhd()
         clickCountMhd = 0
         adMhd.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -163,13 +243,12 @@
 
     /**
      * Puts the preloaded banner, or else one loaded now, into the container: setSuccess when one
-     * is shown, setFailed when none can be had.
+     * is shown, setFailed when none can be had or the activity is destroyed before it comes.
      */
     fun showBannerAdMhd(activityMhd: Activity, eventMhd: kakaadmobCloseEvent, idMhd: String?, containerMhd: ViewGroup?) {
-        val loadedMhd = bannerAdMhd
+        val loadedMhd = bannerSlotMhd.takeMhd()
         if (loadedMhd != null) {
-            bannerAdMhd = null
-            placeBannerMhd(loadedMhd, containerMhd)
+            placeBannerMhd(activityMhd, loadedMhd, containerMhd)
             eventMhd.setSuccess()
             return
         }
@@ -178,10 +257,12 @@
             }
 
             override fun setSuccess() {
-                bannerAdMhd?.let {
-                    bannerAdMhd = null
-                    placeBannerMhd(it, containerMhd)
-                }
+                // Too late for this screen: the banner stays loaded for the next one.
+                if (activityMhd.isDestroyed) {
+                    eventMhd.setFailed()
+                    return
+                }
+                bannerSlotMhd.takeMhd()?.let { placeBannerMhd(activityMhd, it, containerMhd) }
                 eventMhd.setSuccess()
             }
 
@@ -191,16 +272,16 @@
         })
     }
 
-    private fun placeBannerMhd(adViewMhd: AdView, containerMhd: ViewGroup?) {
-        (adViewMhd.parent as? ViewGroup)?.removeView(adViewMhd)
+    private fun placeBannerMhd(activityMhd: Activity, adViewMhd: AdView, containerMhd: ViewGroup?) {
         containerMhd?.removeAllViews()
         containerMhd?.addView(adViewMhd)
+        trackShownMhd(activityMhd, containerMhd) { adViewMhd.destroy() }
     }
 
     /**
      * Shows the preloaded native ad, or else one loaded now, in the frame; typeMhd picks the
      * layout (1 dialog, 2 start, other unified). With loadNextMhd a new ad is preloaded after one
-     * is shown.
+     * is shown. setNativeFailed also tells that the activity was destroyed before its ad came.
      */
     fun showAndLoadGoogleNativeMhd(
         activityMhd: Activity,
@@ -211,19 +292,23 @@
         listenerMhd: kakaNativeAdListener,
     ) {
         val showMhd = { adMhd: UnifiedNativeAd ->
-            nativeAdMhd = null
             populateNativeMhd(activityMhd, adMhd, frameMhd, typeMhd)
             listenerMhd.setNativeSuccess()
             if (loadNextMhd) loadGoogleNativeMhd(activityMhd.applicationContext, idMhd, null)
         }
-        val loadedMhd = nativeAdMhd
+        val loadedMhd = nativeSlotMhd.takeMhd()
         if (loadedMhd != null) {
             showMhd(loadedMhd)
             return
         }
         loadGoogleNativeMhd(activityMhd, idMhd, object : kakaNativeAdLoadListener {
             override fun setNativeSuccess() {
-                nativeAdMhd?.let(showMhd)
+                // Too late for this screen: the ad stays loaded for the next one.
+                if (activityMhd.isDestroyed) {
+                    listenerMhd.setNativeFailed()
+                    return
+                }
+                nativeSlotMhd.takeMhd()?.let(showMhd)
             }
 
             override fun setNativeFailed() {
@@ -246,5 +331,54 @@
         }
         frameMhd?.removeAllViews()
         frameMhd?.addView(adViewMhd)
+        trackShownMhd(activityMhd, frameMhd) {
+            adViewMhd.destroy()
+            adMhd.destroy()
+        }
+    }
+
+    /**
+     * An ad on screen: the activity it belongs to and how to release it.
+     */
+    private class ShownAdMhd(val activityMhd: Activity, val releaseMhd: () -> Unit)
+
+    /**
+     * Holds one loaded ad until it is taken to be shown, replaced by a newer one or too old.
+     */
+    private class AdSlotMhd<T : Any>(private val releaseMhd: (T) -> Unit) {
+        private var waitingMhd: T? = null
+
+        /**
+         * On the clock that runs through sleep and ignores changes of the date.
+         */
+        private var loadedAtMhd = 0L
+
+        fun putMhd(adMhd: T) {
+            clearMhd()
+            waitingMhd = adMhd
+            loadedAtMhd = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * The waiting ad, which stays here; one that is too old is released and counts as none.
+         */
+        fun peekMhd(): T? {
+            if (SystemClock.elapsedRealtime() - loadedAtMhd >= MAX_AD_AGE_MHD) clearMhd()
+            return waitingMhd
+        }
+
+        /**
+         * The waiting ad as in peekMhd, now the caller's to show and release.
+         */
+        fun takeMhd(): T? {
+            val takenMhd = peekMhd()
+            waitingMhd = null
+            return takenMhd
+        }
+
+        fun clearMhd() {
+            waitingMhd?.let(releaseMhd)
+            waitingMhd = null
+        }
     }
 }
